Every file the logging service writes is handed straight to the file sender and uploaded. There is no way to record a session and keep the files on the device, for example on a metered connection or during a test run where nothing should leave the phone. A start bundle should be able to say that uploads are off, using a boolean extra named UPLOAD_ENABLED_KEY. A client holding the bound service should also be able to turn uploads off or back on without restarting logging. Files written while uploads are off should be sent once uploads are turned on again, not silently forgotten.

Today the save path is fixed. The listener callbacks call saveAndCreateController, which calls saveData with the current writer. saveData starts a new thread running a SaveDataJob. After the job writes the JSON batch, it always calls fileSender.upload with the writer's full path and then fileSender.send. The start bundle can change where files go, through the file send address, but it cannot say that they should not go anywhere. A missing address only keeps whatever address the sender already holds.

The service is started by binding with start-type extras. onRebind is not overridden, so later binds deliver no extras to the handler. A setting that only a start bundle can carry therefore cannot be changed while logging runs. The other way in is the LocalBinder, which gives the client the service instance directly. The control class probably already casts the binder to CSLogSaveService.LocalBinder, so a public method on the service is the natural entry point for a running session.

The plan has three parts. First, a public key, UPLOAD_ENABLED_KEY, that a start bundle may carry as a boolean. Second, a public setUploadEnabled(boolean) for bound clients. Third, a list of paths held while uploads are off, which is drained into the sender when uploads come back on. setUploadEnabled does not touch state itself. It builds a bundle with a private message type and posts it to serviceHandler. That keeps every change of the setting on the handler thread, in order with start and stop messages, the same way the bind extras are handled. handleMessage gets one more branch for that type. Like startFromBundle, the branch reads the key with a default of true and calls one applyUploadSetting method.

I considered reusing what the file already suggests. FLAG_ENABLED and FLAG_DISABLED look tempting, but they are the writer's flag argument and say nothing about uploading, and I should not guess what CsLogWriter does with them. Treating a missing file send address as "do not upload" would change the meaning of an existing key, which callers may already leave out on purpose. Adding the key to CsLogConstants would mean editing another class. Defining it on the service keeps the option in one place, and clients reach it as CSLogSaveService.UPLOAD_ENABLED_KEY.

The hard part is threading. Saves run on their own threads and may overlap, and the pending queue is taken only when the job runs. If the job took a snapshot of the setting when saveData submits it, the setting could flip between submission and the write. I want the decision made at the moment the file is ready. The job is a static class, so it cannot read a service field directly. I pass it an AtomicBoolean and the held list, which the service also owns.

A plain check-then-add still races. A job could read false, the handler could then turn uploads on and drain an empty list, and only then would the job add its path. That path would stay held until the next off-to-on switch. To close that gap, the job's check and add happen inside synchronized (heldFilePaths). applyUploadSetting swaps the flag with getAndSet and copies and clears the list under the same lock. Either the job sees true and uploads itself, or its path is in the list before the drain copies it. The list is a plain ArrayList guarded by that lock, so I do not need a synchronized wrapper.

The drain happens outside the lock, on a new thread. It calls fileSender.upload once per held path and fileSender.send once at the end. That mirrors the job's own order, where a file is registered before send is called, and it keeps network work off the handler thread just as saveData keeps writes off it. If uploads are turned off, or turned on with nothing held, applyUploadSetting only logs the change and returns.

Take a start bundle with no UPLOAD_ENABLED_KEY. getBoolean returns true, so applyUploadSetting(true) runs. The flag was already true and the list is empty. Every later save writes its file and calls upload and send exactly as now, so existing callers see no difference. Now take a start bundle with UPLOAD_ENABLED_KEY set to false, then a building or floor change. The job drains the pending queue and writes the JSON. Because the flag is false, it adds controller.getFullPath() to the held list, logs that it kept the file, and never touches fileSender. If the client then calls setUploadEnabled(true), the handler applies it: getAndSet returns false, the one held path is copied out and the list is cleared. A new thread uploads that path and calls send once.

Several edge cases follow from this. The start bundle applies the setting after the file send address has been set, so held files drained at that moment go to the address from the same bundle. A start bundle without the key turns uploads back on, and that is deliberate. Someone who switched uploads off and then sends a plain start bundle gets the documented default, and any held paths are sent. If startFromBundle throws before that line, for instance on a missing unique name, the setting is not applied, which matches how the other start values behave. At log level 5 the job still returns before writing, so no path is ever held for data that was discarded. releaseResources does not clear the list. After a stop, a new start in the same instance throws before the setting is applied, so held paths stay held until setUploadEnabled(true). If the service is destroyed, the list goes with the instance, but the files themselves stay on disk. After onDestroy the looper has quit, so a late setUploadEnabled message is simply not handled, like any other message queued then.

Several comments have to change with the code. The file header says the job uploads the file, which becomes conditional. The comment in the job about writing before handing the file to the sender now also has to explain the held branch and why the check shares the lock. The new constants, fields and methods get Javadoc in the file's existing style. The job's constructor gains two parameters. It is private to the service, so only saveData has to change. initDefaults keeps its public signature, because other code may call it.

Two imports are needed: java.util.List for the held list, and java.util.concurrent.atomic.AtomicBoolean for the shared flag. ArrayList is already imported.

A test should pin down several things. Without the key, saves reach fileSender.upload and send as before. With the key set to false, nothing reaches the sender and the path is held. Switching to true uploads each held path once and calls send once, and leaves the list empty. Switching to true a second time sends nothing again. A job racing the switch should end up either uploading directly or being drained, never both and never neither.

@@ -4,7 +4,8 @@
  * GPS, signal-strength and sensor gatherers, and hands naming defaults and a listener to the
  * CsLogManager singleton. The listener's building/floor, queue-full and outside callbacks pass the
  * current CsLogWriter to a background job and then create a new writer. That job drains the
- * manager's pending queue into one JSON write and uploads the file. Bundles posted to the handler,
+ * manager's pending queue into one JSON write and uploads the file, or keeps its path for later while
+ * uploads are turned off. Bundles posted to the handler,
  * including the bind intent's extras, are dispatched by type, and a crash handler tears everything
  * down and stops the service.
  */
@@ -35,7 +36,9 @@
 import com.zendafen.cs.log.net.FileSender;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.ResultLogger;
 
@@ -43,6 +46,15 @@
 
     public static final String LOG_TAG = "CS_LOG_";
     public static final String SERVICE_CLASS_NAME = "com.zendafen.cs.Logger.CSLogSaveService";
+    /**
+     * Optional boolean in a start bundle; when false, saved files stay on the device and are not
+     * handed to the file sender. A missing value means true, so files are uploaded.
+     */
+    public static final String UPLOAD_ENABLED_KEY = "CS_UPLOAD_ENABLED";
+    /**
+     * Message type posted by setUploadEnabled; the bundle carries UPLOAD_ENABLED_KEY.
+     */
+    private static final String MSG_TYPE_UPLOAD_SETTING = "CS_MSG_TYPE_UPLOAD_SETTING";
 	/**
 	 * Only FLAG_DISABLED is used, as the flag argument of each writer built in
 	 * saveAndCreateController.
@@ -64,6 +76,16 @@
     private SignalStrengthGatherer signalGatherer;
     private SensorGatherer positionCollector;
 	private FileSender fileSender;
+    /**
+     * Shared with every save job, which reads it when its file is ready; it changes only on the
+     * handler thread, under the heldFilePaths lock.
+     */
+    private final AtomicBoolean uploadEnabled = new AtomicBoolean(true);
+    /**
+     * Paths of files written while uploads were off, guarded by its own lock; they are handed to
+     * the sender once uploads are turned back on.
+     */
+    private final List<String> heldFilePaths = new ArrayList<String>();
 
     private CrashHandler crashDetector = null;
 
@@ -165,6 +187,9 @@
                     ResultLogger.logPdrResult(b);
                 } else if (typeOfMsg.equals(CsLogConstants.msgWpsType))  {
                     ResultLogger.logWpsResult(b);
+                } else if (typeOfMsg.equals(MSG_TYPE_UPLOAD_SETTING)) {
+                    // Posted by setUploadEnabled; a missing value means uploads are on.
+                    applyUploadSetting(b.getBoolean(UPLOAD_ENABLED_KEY, true));
                 }
             }
 		}
@@ -332,6 +357,10 @@
         if (fileSendAddress != null) {
         	fileSender.setFileSendAddress(fileSendAddress);
         }
+
+        // Applied after the address, so held files drained here go to this bundle's address. A
+        // missing value turns uploads on.
+        applyUploadSetting(b.getBoolean(UPLOAD_ENABLED_KEY, true));
         
         // Defaults and the listener are installed before saving starts, so manager callbacks find
         // them set.
@@ -404,7 +433,7 @@
     private void saveData(CsLogWriter controller) {
         try {
             if (controller != null) {
-                Runnable saveJob = new SaveDataJob(controller, fileSender);
+                Runnable saveJob = new SaveDataJob(controller, fileSender, uploadEnabled, heldFilePaths);
                 new Thread(saveJob).start();
             } else {
                 Logger.logError(LOG_TAG, "contorler is null");
@@ -412,6 +441,48 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Turns uploading of saved files on or off for a running service. The change is applied on the
+     * handler thread, in order with other messages; files written while uploads were off are sent
+     * once they are turned back on.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        Bundle b = new Bundle();
+        b.putString(CsLogConstants.msgTypeKey, MSG_TYPE_UPLOAD_SETTING);
+        b.putBoolean(UPLOAD_ENABLED_KEY, enabled);
+        Message msg = serviceHandler.obtainMessage();
+        msg.obj = b;
+        serviceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the handler thread. Switching on drains the held paths under the same lock the save
+     * jobs use, so a path is either uploaded by its job or drained here, never missed.
+     */
+    private void applyUploadSetting(boolean enabled) {
+        final List<String> paths;
+        synchronized (heldFilePaths) {
+            boolean wasEnabled = uploadEnabled.getAndSet(enabled);
+            Logger.logDebug(LOG_TAG, "upload enabled " + wasEnabled + " -> " + enabled);
+            if (!enabled || heldFilePaths.isEmpty()) return;
+            paths = new ArrayList<String>(heldFilePaths);
+            heldFilePaths.clear();
+        }
+
+        // Like the save jobs, the sending runs on its own thread; every file is registered before
+        // send is called once.
+        final FileSender sender = fileSender;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    sender.upload(path);
+                }
+                sender.send();
+            }
+        }).start();
+    }
+
     private void placeHolder() {
     }
 
@@ -423,10 +494,15 @@
 
         private CsLogWriter controller;
         private FileSender fileSender;
-
-        public SaveDataJob(CsLogWriter controller, FileSender fileSender) {
+        private AtomicBoolean uploadEnabled;
+        private List<String> heldFilePaths;
+
+        public SaveDataJob(CsLogWriter controller, FileSender fileSender, AtomicBoolean uploadEnabled,
+                           List<String> heldFilePaths) {
             this.controller = controller;
             this.fileSender = fileSender;
+            this.uploadEnabled = uploadEnabled;
+            this.heldFilePaths = heldFilePaths;
         }
 
         @Override
@@ -463,9 +539,22 @@
                 controller.writeData(gson.toJson(datas));
 
                 // The file is written before it is handed to the sender, and registered before
-                // send is called.
-                fileSender.upload(controller.getFullPath());
-                fileSender.send();
+                // send is called. With uploads off, the path is held instead; the check and the add
+                // share the lock used when uploads are turned on, so no path is missed.
+                boolean held = false;
+                synchronized (heldFilePaths) {
+                    if (!uploadEnabled.get()) {
+                        heldFilePaths.add(controller.getFullPath());
+                        held = true;
+                    }
+                }
+
+                if (held) {
+                    Logger.logDebug(LOG_TAG, "[JobSaveingDatasIntoFile] upload off, kept " + controller.getFullPath());
+                } else {
+                    fileSender.upload(controller.getFullPath());
+                    fileSender.send();
+                }
             } else {
                 Logger.logDebug(LOG_TAG, "[JobSaveingDatasIntoFile] run dataQue is 0 or NULL");
             }
